The camera pager reports a single tap as fractions of its size, but a double tap reaches nobody. Let the camera screen also learn of a double tap and where it landed, in the same fractions, so it can offer an action such as quick zoom.

The tap detector only passes on confirmed single taps: it divides the event position by width and height and hands the result to onSingleTap. The platform's GestureDetector does not confirm a single tap when a second one follows quickly, so a double tap produces no callback at all. The gesture is already recognised by the detector; it just has no listener to go to.

I want a second listener field next to onSingleTap, an onDoubleTap override in the same detector listener, and a setter shaped like the existing ones, where the next call replaces the previous listener. Counting two closely spaced single taps on the screen's side would not work, because those confirmations never arrive for a double tap. A second GestureDetector would repeat work this one already does. SimpleOnGestureListener already takes part in double-tap detection, so single taps should not be confirmed any later than they are now.

On a 1080x1920 pager, a double tap at (540, 1440) calls nothing today; with a listener set it reports (0.5, 0.75). A single tap at (270, 480) still gives (0.25, 0.25) through onSingleTap. The override needs the same zero-size guard before dividing, and it returns whether a listener is set, matching the single-tap handler. With no double-tap listener, a double tap stays silent as before.

Two details belong in the setter's comment. The platform passes onDoubleTap the down event of the first tap, so the fractions describe that one and not the second. It also fires when the second tap goes down, so a second touch that turns into a drag can still count as a double tap. I accept that, since it keeps the response immediate. A test should pin the fractions, exactly one double-tap call per gesture with no single-tap call alongside it, and silence when no listener is set.

@@ -23,6 +23,7 @@
 
     private var canScroll = true
     private var onSingleTap: ((Float, Float) -> Unit)? = null
+    private var onDoubleTap: ((Float, Float) -> Unit)? = null
     private var onStartScroll: ((Boolean) -> Unit)? = null
     private var onNoChangePage: ((Int, Boolean) -> Unit)? = null
     private var onChangePage: ((Int, Boolean) -> Unit)? = null
@@ -42,6 +43,14 @@
             if (width == 0 || height == 0) return false
             onSingleTap?.invoke(e.x / width, e.y / height)
             return onSingleTap != null
+        }
+
+        // The detector confirms no single tap for this gesture, so only one of the two listeners
+        // hears about it.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (width == 0 || height == 0) return false
+            onDoubleTap?.invoke(e.x / width, e.y / height)
+            return onDoubleTap != null
         }
     })
 
@@ -80,6 +89,14 @@
         onSingleTap = listener
     }
 
+    /**
+     * Reports a double tap as fractions of the pager's width and height. The position is that of
+     * the first tap, and the call comes as soon as the second tap goes down.
+     */
+    fun onDoubleTapConfirmed(listener: (xPercent: Float, yPercent: Float) -> Unit) {
+        onDoubleTap = listener
+    }
+
     fun onStartScrollPage(listener: (Boolean) -> Unit) {
         onStartScroll = listener
     }
